The exit dialog's image ad always decides on its own where focus starts. When the OK tip shows, focus goes to the image; otherwise it goes to the exit button. A host app cannot choose to start on the cancel button instead, which is the safer choice on a TV remote. As things stand, a single press of OK right after the dialog opens quits the app.

Callers should be able to pick the initial focus: exit button, cancel button, or today's automatic behaviour. The automatic behaviour stays the default, and the choice should carry over to later binds.

Today bindAd wires the three views, shows or hides the OK tip from isOkTipEnabled(false), and then settles focus in one hard-coded branch. If the tip is visible, the image is made focusable and requestFocus is called on it. Otherwise open, the exit button, requests focus. No caller can influence this. On a remote-driven exit dialog that matters, because the first confirm press lands on whatever holds focus. With the tip hidden, that is the exit button, and handleClick turns a click on open into listener.onExit("click exit").

What is missing is a setting on the binder that picks the starting view. It needs three values. An automatic value reproduces the present rule exactly and stays the default, so every existing user of this class behaves as before. An exit value always focuses open. A cancel value always focuses close. I don't offer "image" as a choice. The image is only made focusable when the OK tip shows, and forcing focus onto a non-focusable view would silently do nothing.

I model the choice as public int constants plus a setter and getter on the class, not as a parameter of bindAd. bindAd is reached through onBind from the AdViewBinder machinery, which passes only the view and the AdRequest. Changing that signature would ripple into code outside this file. I also considered deriving the choice from the ad record, next to isOkTipEnabled and getTagStyle. That would mean calling record accessors that may not exist and tying a host-app UX decision to server data. A field on the binder is the natural home because the binder instance is what the host configures.

Int constants fit the file better than an enum. Everything else here works with plain ints and booleans, for example the tag style compared against 1 and the record type compared against 1. The setter validates its argument and throws IllegalArgumentException for anything that is not one of the three constants. A typo then fails loudly at configuration time instead of quietly falling back to the automatic rule.

The focus code in bindAd splits into two concerns. Whether the image is focusable still depends only on okTipVisible, so the user can move onto the image whenever the tip invites them to press OK, regardless of where focus starts. Which view requests focus moves into a small private method. It switches on the stored value and returns open for the exit choice and close for the cancel choice. In the default case it returns the image when the tip is visible and open otherwise. bindAd then calls requestFocus on whatever comes back.

For the automatic value the order of operations is identical to today. The image is made focusable first and then asked for focus. The exit button is asked for focus when the tip is hidden. The other calls in bindAd are untouched, so a bind that fails because the bitmap is null or recycled still wires listeners and requests focus before returning false, just as it does now.

Take an ad whose record reports the OK tip disabled. Under the present lines, open receives focus no matter what the host wants. Under the new lines with the default, open still receives focus. After setInitialFocus(FOCUS_CANCEL), close receives focus, and a confirm press right away cancels instead of exiting.

Take a second ad with the OK tip enabled. Today, and with the default, the image becomes focusable and takes focus. With FOCUS_EXIT the image still becomes focusable, but focus starts on open.

The choice persists across binds. The field is set once, and recycle only resets the layout and clears the bitmap; it does not touch the field. A host can configure the binder once and reuse it for every exit dialog. I considered resetting the field in recycle. I rejected it because onUnbind runs between every show, and the host would have to reapply the setting each time for no benefit.

I leave onKey and handleClick alone. Back and Escape still cancel, and clicks still route to the same listener calls. The feature only changes where the user starts, not what any key or button does. The header comment at the top of the file says bindAd decides where focus starts, and that stays true because it still does, now according to the setting. I update the comment above the focus block so it no longer claims that focus always goes to the image or the exit button. I also add a sentence to the class Javadoc pointing at setInitialFocus. The new constants, field, setter and helper each get a short comment in the file's existing style.

One edge case is calling the setter while an ad is already bound. That does not move focus immediately. It only affects the next bindAd, and the setter's comment says "next ad is bound" so nobody expects a live refocus. Another is the interaction with the image's focusability across reuse. If an earlier bind made the image focusable and a later one has the tip hidden, the image stays focusable, exactly as it does today. That pre-existing behaviour is outside this feature's scope.

Tests should bind a fake ExitAdView for each combination of tip visibility and focus choice. They should assert which of the three views requested focus, and that FOCUS_AUTO matches the current rule in both tip states. They should also check that the setter rejects an unknown value such as 3 and leaves the previous choice in place. A final check should confirm that the setting survives a recycle followed by a second bind.

@@ -28,10 +28,27 @@
  * <p>
  * 描    述：退出弹窗中的图片广告
  * </p>
+ * <p>
+ * The view that takes focus after binding can be chosen with {@link #setInitialFocus(int)}.
+ * </p>
  */
 public class ImageAdTarget extends AdViewBinder implements View
         .OnClickListener {
 
+    /**
+     * Initial focus decided automatically: the image when the OK tip shows, the exit button
+     * otherwise. This is the default.
+     */
+    public static final int FOCUS_AUTO = 0;
+    /**
+     * Initial focus always on the exit button.
+     */
+    public static final int FOCUS_EXIT = 1;
+    /**
+     * Initial focus always on the cancel button.
+     */
+    public static final int FOCUS_CANCEL = 2;
+
     private TextView open;
     private TextView close;
     private ImageView image;
@@ -39,6 +56,10 @@
      * Record of the bound ad; handleClick reads its URL and type.
      */
     private AdRecord adData;
+    /**
+     * Which view takes focus when an ad is bound; one of the FOCUS_ constants.
+     */
+    private int initialFocus = FOCUS_AUTO;
 
     @Override
     protected boolean onBind(View adView, AdRequest data) throws Throwable {
@@ -59,6 +80,22 @@
     @Nullable
     public ExitAdView createAdView(@NonNull Context context) {
         return new ExitAdView(context);
+    }
+
+    /**
+     * Chooses the view that takes focus when the next ad is bound. FOCUS_AUTO keeps the default
+     * of focusing the image when the OK tip shows and the exit button otherwise.
+     */
+    public void setInitialFocus(int initialFocus) {
+        if (initialFocus != FOCUS_AUTO && initialFocus != FOCUS_EXIT
+                && initialFocus != FOCUS_CANCEL) {
+            throw new IllegalArgumentException("Unknown initial focus: " + initialFocus);
+        }
+        this.initialFocus = initialFocus;
+    }
+
+    public int getInitialFocus() {
+        return initialFocus;
     }
 
     /**
@@ -89,16 +126,15 @@
 
         adLayout.setSplashAdTipVisible(false);
 
-        // When the OK tip shows, the image becomes focusable and takes focus; otherwise focus
-        // starts on the exit button.
+        // When the OK tip shows, the image becomes focusable; where focus starts follows
+        // initialFocus.
         boolean okTipVisible = this.adData.isOkTipEnabled(false);
         adLayout.setOkTipVisible(okTipVisible);
         if (okTipVisible) {
             image.setFocusable(okTipVisible);
-            image.requestFocus();
-        } else {
-            open.requestFocus();
-        }
+        }
+        View focusTarget = resolveFocusTarget(okTipVisible);
+        focusTarget.requestFocus();
 
         // Tag hiding is enabled only for tag style 1.
         adLayout.setAdTagHideEnable(this.adData.getTagStyle(0) == 1);
@@ -120,6 +156,21 @@
         if (adLayout != null) {
             adLayout.reset();
             adLayout.setAdImageBitmap(null);
+        }
+    }
+
+    /**
+     * Picks the view that takes focus after binding. FOCUS_AUTO focuses the image when the OK
+     * tip shows and the exit button otherwise; the other values always focus their button.
+     */
+    private View resolveFocusTarget(boolean okTipVisible) {
+        switch (initialFocus) {
+            case FOCUS_EXIT:
+                return open;
+            case FOCUS_CANCEL:
+                return close;
+            default:
+                return okTipVisible ? image : open;
         }
     }
 
